The gradient on the highlight text of the reward ad tip dialog is sized to the view and painted only once. If the view is wider than its text, or has padding, the text shows only part of the three-colour range. If the view is laid out again at another size, the old gradient stays. The dialog may also appear for a moment with plain text first.

The full range should always run across the text as it is drawn, from the first frame, and keep fitting after every later layout. The colours, their order and the diagonal direction stay the same.

The gradient in applyGradient runs from 0, 0 to the width and height of tvHighlight, so its size comes from the view's box. What the user sees coloured, though, is only the glyphs. The two agree only when the view wraps its text tightly and has no padding. In every other case the gradient is stretched over an area that contains no text, and the text picks up whichever slice of the colours lies beneath it.

There is a second mismatch in the origin. A TextView translates its canvas by its padding and its vertical gravity offset before it draws the text, and the shader set on its paint is evaluated in that translated space. So the point 0, 0 is the origin of the text layout, not the top-left corner of the view as the present comment says. With padding, the gradient begins in the right place but ends too far away, because width and height include the padding.

The timing is the third weakness. initView posts applyGradient once, which is enough to get a non-zero size, but nothing calls it again. If the view later gets another width, for example after a window resize that the activity survives, the shader keeps its old end point. A posted runnable also goes through the message queue, so the first frame may already have been drawn in the plain text colour before the shader arrives.

Take a view 600 pixels wide and 60 high, without padding, whose centred text is 200 pixels wide. The text then lies between x = 200 and x = 400. Under the present lines the gradient goes from 0, 0 to 600, 60, so the text starts at about 0.33 of the range and ends at about 0.67. Neither the first nor the last colour ever appears in full. With the new lines the gradient goes from 200, 0 to 400, 60, assuming the single line fills the height, and the text covers the range from 0 to 1.

For the stale case, take a view that wraps its text at 200 by 40 pixels and is later laid out at 300 by 40 because the text has grown. Today the gradient still ends at 200, 40, and CLAMP fills roughly the last third of the text with the flat third colour. With the new lines the second layout pass yields an extent of 300 by 40, which differs from the stored one, so a new gradient is built for it.

I take the extent from the Layout object of the TextView. getLineLeft, getLineRight, getLineTop and getLineBottom report positions in the same coordinate space in which the shader is evaluated, so no padding or gravity arithmetic is needed. Subtracting the padding from width and height would be shorter, but it would still be wrong for centred text in a wide view. Measuring the string with the paint would give a width but no position, and it would ignore line breaks.

When the text wraps, I join the extents of all lines into one rectangle, so the whole block shares a single gradient. That is closest to the present look, where one gradient covers the whole view. RectF.union suits this well: it ignores a rectangle without width, so a blank line cannot pull the extent towards the edge, and the first real line replaces the initially empty rectangle instead of being merged with the point 0, 0.

For the trigger I replace the post call with a layout change listener on tvHighlight. It fires at the end of the view's layout, which comes before drawing in the same traversal, so the first frame already has the gradient. It fires again for later passes, which covers the resize case. I considered a pre-draw listener, but that would run for every frame of the window and would have to be unregistered. The layout listener belongs to the view and goes away with it. It also uses the captured highlight view, so it never reads binding at a later moment, when the base class may already have cleared it.

A layout pass often changes nothing for the text, so building a LinearGradient and calling invalidate each time would be wasteful. I therefore keep the last painted extent in paintedExtent and return early when the new one is equal. This brings one trap: the same fragment instance can have its view created again, and the new TextView has no shader even though the extent may match. For that reason initView empties paintedExtent before it registers the listener.

Two inputs need to end quietly. The layout of a TextView is null until it has been measured, and then there is nothing to fit. Empty text gives an empty extent, and since no glyphs are drawn, leaving the paint alone is correct. Neither case updates paintedExtent, so the next layout pass with real text still paints. One limit remains: a TextView of fixed size can swap its text without a new layout pass, and the listener would miss that. initView sets no text on the view, so I accept this, but it would matter if someone later changed the highlight while the dialog is open.

Nothing changes for the code that opens the dialog. DailySpecialSongActivity and RingtoneListFrag go through createAndShow, ThemeShowFragment constructs the dialog itself, and the gradient is private to the class. The colour entries, the even spacing that comes from the null positions, and CLAMP stay as they are. Only the two end points and the moment of painting differ. The header comment and the comment above the gradient both describe the old behaviour, so they have to change too.

A test should pin down the extent first: a centred single line in a wide view must give the left and right of the line, not 0 and the view width, and two lines of different length must give the union of both. It should then check that the paint has a shader after the first layout pass, that a pass with the same extent keeps the same shader instance, and that a pass with a wider text replaces it. Recreating the view on the same fragment instance deserves its own case, because that is where the stored extent could do harm.

@@ -2,18 +2,22 @@
  * A dialog fragment offers a cancel button and a confirm button that leads to the VIP page.
  * createAndShow builds the dialog, stores the caller's callback and shows it. The callback fires
  * only when initData closes the dialog at once or when cancel is pressed, not on confirm. initView
- * logs an exposure, wires both buttons, and postpones painting a three-colour gradient on the
- * highlight text until layout has given the view a size.
+ * logs an exposure, wires both buttons, and has a three-colour gradient fitted to the highlight
+ * text after each layout pass. The gradient spans the drawn text, not the whole view, and is
+ * rebuilt only when the extent of that text changes.
  */
 package com.quavafen.callmodule.dialog
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import callshow.common.base.BaseFragmentDialog
 import callshow.common.function.iap.ThresholdMemberManager
@@ -33,6 +37,12 @@
      * no-op.
      */
     private var dismissCallback: RewardAdCallback?  = null
+
+    /**
+     * The text extent that the current gradient was built for, in the coordinates of the text
+     * layout. Empty as long as the current view has no gradient yet.
+     */
+    private val paintedExtent = RectF()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRewardAdTipBinding {
         return DialogRewardAdTipBinding.inflate(inflater)
@@ -62,9 +72,15 @@
             StringDecoder.decode("") to StringDecoder.decode("")
         )
 
-        // Posting delays the call until after layout; before that, width and height are 0 and the
-        // gradient would have no extent.
-        binding.tvHighlight.post { applyGradient() }
+        // The listener runs after layout but before drawing, so the first frame already has the
+        // gradient, and a later layout pass with another size fits it again.
+        val highlight = binding.tvHighlight
+        // A recreated view starts without a shader, so an extent kept from the previous view must
+        // not suppress the first painting.
+        paintedExtent.setEmpty()
+        highlight.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyGradient(highlight)
+        }
 
         binding.btnCancel.setOnClickListener { view ->
             EventTracker.trackEventWithPairs(
@@ -80,12 +96,23 @@
         binding.btnConfirm.setOnClickListener(RewardAdTipClickListener(this))
     }
 
-    private fun applyGradient() {
-        // The gradient runs from the view's top-left to its bottom-right. The null positions space
+    /**
+     * Fits the gradient to the text that the view draws at present. Does nothing when there is no
+     * text to colour or when the gradient already fits.
+     */
+    private fun applyGradient(highlight: TextView) {
+        // The text layout is null until the view has been measured.
+        val textLayout = highlight.layout ?: return
+        val extent = textExtentOf(textLayout)
+        if (extent.isEmpty || extent == paintedExtent) {
+            return
+        }
+
+        // The gradient runs from the text's top-left to its bottom-right. The null positions space
         // the three colours evenly, and CLAMP extends the edge colours past the bounds.
         val textShader = LinearGradient(
-            0f, 0f,
-            binding.tvHighlight.width.toFloat(), binding.tvHighlight.height.toFloat(),
+            extent.left, extent.top,
+            extent.right, extent.bottom,
             intArrayOf(
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")),
@@ -94,8 +121,28 @@
             null,
             Shader.TileMode.CLAMP
         )
-        binding.tvHighlight.paint.shader = textShader
-        binding.tvHighlight.invalidate()
+        highlight.paint.shader = textShader
+        highlight.invalidate()
+        paintedExtent.set(extent)
+    }
+
+    /**
+     * Returns the smallest rectangle around all lines of the text. The view moves its canvas to the
+     * origin of the text layout before drawing, so these coordinates suit a shader on the text
+     * paint without any correction for padding or gravity.
+     */
+    private fun textExtentOf(textLayout: Layout): RectF {
+        val extent = RectF()
+        for (line in 0 until textLayout.lineCount) {
+            // union ignores a line without width, so blank lines do not widen the extent.
+            extent.union(
+                textLayout.getLineLeft(line),
+                textLayout.getLineTop(line).toFloat(),
+                textLayout.getLineRight(line),
+                textLayout.getLineBottom(line).toFloat()
+            )
+        }
+        return extent
     }
 
     fun setDismissCallback(callback: RewardAdCallback?) {
